The render method of the blend filter base class spells out the same steps twice: once to attach each of its two textures to its sampler, and once to feed each of its two vertex attributes. The texture unit numbers, the pair size and the vertex count are bare literals, and a unit's two forms have to be kept in step by hand. Please remove this repetition so that each sequence is written once and those numbers have a name. What is drawn, the GL state left afterwards and everything subclasses rely on must stay the same.

The render method does two things twice. For the layer texture it selects a unit, binds the texture and tells the sampler which unit to read; a few lines later it does exactly that for the filter texture. Further down it enables two vertex attributes and then points each at its buffer, with calls that differ only in the location and the buffer.

The texture half is the more fragile of the two. Each unit is written in two forms that have to agree: GL_TEXTURE0 goes with the 0 passed to glUniform1i, and GL_TEXTURE1 goes with the 1. Nothing ties them together. If somebody moves the filter to another unit and changes only the glActiveTexture call, the code still compiles, and the sampler reads whatever happens to be bound to the old unit.

The attribute half is less risky but has the same shape. The component count 2, the float type, the false flag and the stride 0 are repeated for bPos and bCoord, and the remark about tightly packed pairs sits above the second call although it applies to both. The 4 in glDrawArrays is the same four vertices that remark talks about, yet the two are linked only by a reader noticing it.

I want one private method for each sequence. feedSampler takes the sampler location, a unit number and a texture id, and derives the GL enum as GL_TEXTURE0 + unit. That addition is sound because GL defines the texture unit enums as consecutive values, so unit 1 gives GL_TEXTURE1. The unit is then passed once per texture, and the two forms cannot drift apart.

feedVertexPairs takes an attribute location and a buffer, enables the attribute and sets its pointer. I type the buffer parameter as java.nio.Buffer, since that is what glVertexAttribPointer itself accepts. That way the method asks no more of bPos and bCoord than the present calls do, and I don't have to rest anything on their exact declared type. It costs one import.

Take a layer texture with id 7, a filter texture with id 12, and sampler locations 3 and 4. Today the calls are: activate GL_TEXTURE0, bind 7, set uniform 3 to 0, activate GL_TEXTURE1, bind 12, set uniform 4 to 1. With feedSampler(3, 0, 7) followed by feedSampler(4, 1, 12), the same six calls go out in the same order with the same arguments.

The attributes differ slightly in order. With the position at location 0 and the texture coordinate at location 1, the present code enables 0, enables 1, then sets the pointer for 0 and for 1. The new code enables 0 and sets its pointer, then enables 1 and sets its pointer. Enabling an array and setting its pointer are independent pieces of state for each attribute, and nothing is drawn in between, so glDrawArrays meets identical state in both cases. I accept that reordering because it is what allows one method to own the whole step.

The order of the two feedSampler calls does matter. After the draw, the method binds texture 0 while unit 1 is still active, which clears the filter texture and leaves the layer texture on unit 0. If the layer were fed last, that final call would clear the wrong one. So the layer goes first and the filter second, as now, with a comment at the calls giving the reason. feedSampler also documents that it leaves its unit active, because the unbind depends on it.

I considered a loop over small arrays of locations and ids, but for two textures that allocates on every frame or needs extra fields, and it hides which texture goes where. I also considered folding the disable calls into a matching method. Each is already a single call with a single argument, so a wrapper would only rename it. They stay in the render method after the draw, and the comment on feedVertexPairs says so, to keep the enable and the disable connected for a reader.

For the literals I add four private constants: the two texture units, the vertex count and the components per vertex. The doc comment on glHFilterTexture currently speaks of texture unit 1, so I point it at the constant instead of leaving a second copy of the number in prose. The packing remark moves to feedVertexPairs, where it covers both buffers, and it refers to the same vertex count the draw call uses.

Compatibility is simple here. GradientAction, SunshineAction and WarmAction extend this class; they all override the texture loading hook, and some of them also override the uniform lookup hook and call the base render method. None of those signatures change, mFilterTexture stays protected, and everything new is private, so subclasses compile and behave as they do now. The queued draw tasks still run after both textures are attached, so a task that sets a uniform or binds something extra finds the same state as before.

A test worth having would record the GL calls for one render with distinct texture ids. It should pin that each sampler receives the number of the unit its texture was bound to, that both attributes are enabled with size 2 and stride 0 before a four-vertex strip is drawn, and that the last bind clears unit 1 and not unit 0. It should not insist on the relative order of enabling and pointing the two attributes, since that order carries no meaning. On a device, one filter rendered before and after should give the same picture.

@@ -16,7 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.nio.Buffer;
+
 public abstract class BaseBlendFilterAction extends OpenGLAction {
+
+    /**
+     * Numbers of the texture units that the layer and the filter sampler read from.
+     */
+    private static final int LAYER_TEXTURE_UNIT = 0;
+    private static final int FILTER_TEXTURE_UNIT = 1;
+    /**
+     * The quad is one triangle strip; each vertex has a pair of floats in bPos and in bCoord.
+     */
+    private static final int QUAD_VERTEX_COUNT = 4;
+    private static final int COMPONENTS_PER_VERTEX = 2;
 
     /**
      * Subclasses store the handle they load in mFilterTexture; it runs on each onAdded, after the
@@ -25,7 +38,7 @@
     protected abstract void onLoadFilterTexture();
     protected int mFilterTexture;
     /**
-     * Location of the uTexture2 sampler, which is fed from texture unit 1 in onRender.
+     * Location of the uTexture2 sampler, which is fed from FILTER_TEXTURE_UNIT in onRender.
      */
     private int glHFilterTexture;
 
@@ -66,17 +79,10 @@
         // viewport角标顶点坐标是左下角的
         GLES20.glViewport(0, 0, mTextureBundle.width, mTextureBundle.height);
 
-        // 绑定layer的纹理
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBundle.textureId);
-
-        // 传参数纹理到fragment shader
-        GLES20.glUniform1i(glHTexture, 0);
-
-        //绑定filter的纹理
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterTexture);
-        GLES20.glUniform1i(glHFilterTexture, 1);
+        // 绑定layer和filter的纹理，并传到fragment shader
+        // The filter goes last, which leaves its unit active for the unbind after the draw.
+        feedSampler(glHTexture, LAYER_TEXTURE_UNIT, mTextureBundle.textureId);
+        feedSampler(glHFilterTexture, FILTER_TEXTURE_UNIT, mFilterTexture);
 
         // Queued tasks run after glUseProgram, so any uniform they set lands on this program.
         runPendingOnDrawTasks();
@@ -85,17 +91,12 @@
         updateMatrix();
         GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
 
-        GLES20.glEnableVertexAttribArray(glHPosition);
-        GLES20.glEnableVertexAttribArray(glHTexCoord);
-
         //传入顶点和纹理
-        GLES20.glVertexAttribPointer(glHPosition, 2, GLES20.GL_FLOAT, false, 0, bPos);
-        // Stride 0 means tightly packed float pairs, so bPos and bCoord must each hold at least
-        // four vertices for the draw below.
-        GLES20.glVertexAttribPointer(glHTexCoord, 2, GLES20.GL_FLOAT, false, 0, bCoord);
+        feedVertexPairs(glHPosition, bPos);
+        feedVertexPairs(glHTexCoord, bCoord);
 
         // 绘制
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
 
         GLES20.glDisableVertexAttribArray(glHPosition);
         GLES20.glDisableVertexAttribArray(glHTexCoord);
@@ -104,6 +105,27 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Binds the texture to the given unit and points the sampler at that unit. The unit is still
+     * the active one on return.
+     */
+    private void feedSampler(final int samplerLocation, final int unit, final int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    /**
+     * Enables the attribute and points it at the buffer; onRender disables it after the draw.
+     * Stride 0 means tightly packed float pairs, so the buffer must hold at least
+     * QUAD_VERTEX_COUNT vertices.
+     */
+    private void feedVertexPairs(final int attributeLocation, final Buffer pairs) {
+        GLES20.glEnableVertexAttribArray(attributeLocation);
+        GLES20.glVertexAttribPointer(attributeLocation, COMPONENTS_PER_VERTEX,
+                GLES20.GL_FLOAT, false, 0, pairs);
+    }
+
     @Override
     public void onReleased() {
         super.onReleased();
